The Worth To Buy screen can stay blank for good when its first load does not get through. If an early request fails, or the banner response says its result is false, the list is never put on screen. Pulling down to refresh then fetches everything successfully and still shows nothing, so the user has to leave and reopen the screen. A pull-down that succeeds should bring the list up whatever happened before it, and a banner response without usable banners should cost only the banner area, not the tabs and goods.

The list becomes visible only when the shutter callback calls listView.addHeaderView(ret) and listView.setAdapter(mAdapter). Both calls sit behind headerFlag == false, which the comment there treats as meaning the first load. What the flag really says is that no pull-down refresh is running. The two readings agree only when the first load reaches this point and attaches the list. When it does not, the next attempt is a pull-down, headerFlag is true, and the code takes the branch that only notifies an adapter the list has never been given.

Take a first load where the category request fails, so the shutter callback never runs. The user pulls down, and the shutter response carries three banners. Under the present lines headerFlag is true, so the old dots are removed, loadHeaderView builds a pager inside ret, and mAdapter.notifyDataSetChanged() runs. ret is still not in the list and the list has no adapter, so the screen stays empty, and every later pull-down ends the same way. With the new lines the pager is built, attachList finds listAttached false, and the header and adapter go in.

There is a second way into the same state. All of the attaching lives inside the block that closes just before the catch, and that block is entered only for a true result. A first response with result false attaches nothing, and neither does one whose parsing throws a JSONException, because the catch only prints the trace. The hot, recommended and goods data are probably still requested in those cases, since this callback appears to start the next request before it parses, but they land in an adapter nobody displays.

So I want the decision to rest on the fact that matters, namely whether the list has been attached. A boolean listAttached records it and attachList acts on it: the first call adds the header, sets the adapter and sets the field, and any later call only notifies. The header still goes in before setAdapter, as the existing comment demands. I call it once after the try and catch, so true results, false results and unreadable responses all pass through it.

I could clear headerFlag earlier or add a condition beside it, but that flag also drives how a refresh replaces old content and is reported as complete, so bending it to mean first load would only move the confusion. Asking the list whether it has an adapter would work too, but a named field says plainly why the branch exists and covers the header and adapter together. Attaching both at start-up would be simpler still, yet it would put an empty list behind the progress dialog, which is a visible change I have no reason to make.

The banner area needs some care. When the list is attached without any pager having been built, shutterRelayout would leave an empty strip above the goods, so attachList hides it when myPageAdapter is null. That also covers an empty banner list on the first load, where loadHeaderView no longer has to run just to produce an empty pager. If a later refresh does bring banners, the existing visibility check shows the area again and loadHeaderView builds the pager then. A refresh with a false result leaves banners that are already showing alone.

In the branch with banners, ll_point.removeAllViews() now runs every time before loadHeaderView. On a first load there should be no dots to remove, and on any later one it keeps them from piling up, so the branch no longer needs to know which kind of load it is in. The only other small difference is that a refresh with a false or unreadable response now notifies the adapter as well, which just redraws the same rows.

A test should fail the first category request, let a pull-down succeed, and check that the list has its adapter and exactly one header. A second should answer the first shutter request with result false and expect the list attached with the banner area gone. A third should load normally and refresh twice, checking that the header count stays at one and that the dots match the banners. A shutter request that fails outright on the first load still leaves the screen empty until the user pulls down; that is the point where the retry now works.

@@ -72,7 +72,7 @@
 	private ListView listView;
 	private View footerView;
 	/**
-	 * Header view inflated once and added to the list on the first load; it holds the category tab
+	 * Header view inflated once and added to the list once, by attachList; it holds the category tab
 	 * strip, the shutter pager and its dots.
 	 */
 	private View ret;
@@ -115,6 +115,12 @@
      * clear old content instead of appending.
      */
     private boolean headerFlag = false; 
+    
+    /**
+     * True once the header and the adapter are on the list. Kept apart from headerFlag, because the
+     * first load can fail and leave the attaching to a later pull-down refresh.
+     */
+    private boolean listAttached = false;
     
     /** 根据ModulesType获取其在hotEntities中的下标 */
     private int area1,area2,area3,area4,area5;
@@ -295,6 +301,24 @@
 		category();
 	}
 	
+	/**
+	 * Puts the header and the adapter on the list the first time it is called; later calls only
+	 * notify the adapter.
+	 */
+	private void attachList() {
+		if(listAttached){
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		// No pager has been built yet, so the banner area would only be an empty strip.
+		if(myPageAdapter == null)
+			shutterRelayout.setVisibility(View.GONE);
+		// The header must be added before the adapter is set.
+		listView.addHeaderView(ret);
+		listView.setAdapter(mAdapter);
+		listAttached = true;
+	}
+	
 	private void loadHeaderView() {
 		// drawPoint indexes this array up to shutterSpecialNum, so the array size and the count
 		// must match.
@@ -537,37 +561,20 @@
 							// Shows the shutter again in case an earlier empty response hid it.
 							if(shutterRelayout.getVisibility() == View.GONE)
 								shutterRelayout.setVisibility(View.VISIBLE);
-							// On the first load the header must be added before setAdapter, and
-							// both run only once. A pull-down refresh rebuilds the pager and dots
-							// and notifies the adapter.
-							if(headerFlag == false){
-								loadHeaderView();
-								listView.addHeaderView(ret);
-								listView.setAdapter(mAdapter);
-							}else{
-								// loadHeaderView adds dots to ll_point, so the old ones are
-								// removed first or they would pile up.
-								ll_point.removeAllViews();
-								loadHeaderView();
-								mAdapter.notifyDataSetChanged();
-							}
+							// loadHeaderView adds dots to ll_point, so the old ones are
+							// removed first or they would pile up.
+							ll_point.removeAllViews();
+							loadHeaderView();
 						}else{
-							// On the first load shutterSpecialNum is still 0, so loadHeaderView
-							// builds an empty pager and hides the dots. The header must still be
-							// added before the adapter is set.
 							shutterRelayout.setVisibility(View.GONE);
-							if(headerFlag == false){
-								loadHeaderView();
-								listView.addHeaderView(ret);
-								listView.setAdapter(mAdapter);
-							}else{
-								mAdapter.notifyDataSetChanged();
-							}
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Runs for every response, so the tabs and goods show even when there are no
+				// usable banners.
+				attachList();
 			}
 
 			@Override
